When a sale activity list is parsed, every shop's longitude and latitude goes through text, even when the server already sends them as JSON numbers. Each is formatted to a string and then parsed straight back, twice per shop, which is wasted work on long lists. Numeric coordinates should be read without that detour. Coordinates sent as strings, missing or malformed must give the same results as today.

For each shop, the present code reads lng and lat with optString and hands the text to WIKUtils.formatStringToDouble with 0.0 as the fallback. If the JSON holds a number, the JSON library has already produced a boxed numeric value by then. optString formats that value into a fresh string and the converter turns it back into a double. Formatting and parsing floating point are among the dearer steps for so small an object, and they happen twice per shop, so the cost grows with every shop in the response.

The need for text only exists when the server sends text. I therefore want to look at the stored value once and branch on its type: a Number yields doubleValue() directly, a String goes to the converter as it is, and anything else keeps the present optString call with its empty default. Both coordinates follow the same rule, so it belongs in one small private method taking the key. The string case gets its own branch so that it still costs a single key lookup, plus two cheap type tests. Only the leftover case looks the key up a second time, and that should be rare.

The obvious shorter route is optDouble with a 0.0 default. I decide against it because it would also take over the parsing of strings, and its idea of an acceptable string need not match the converter's. Keeping formatStringToDouble for all text means a blank or malformed coordinate is still judged by the same code as now.

Take lng sent as the number 121.4737. Today it becomes the string "121.4737" and is then parsed to 121.4737; afterwards the stored double is returned as it is, with no string in between. A whole number such as 121 goes through "121" today and comes directly from the integer as 121.0 afterwards. Take lat sent as the string "31.2304": the converter receives exactly that text both before and after. A missing key still passes "" with the 0.0 fallback, and an explicit JSON null still goes through optString, so whatever text that yields reaches the converter as before.

The equality for numbers rests on formatStringToDouble being a plain parse with a fallback. Its name and arguments suggest so, but it still has to be checked that it does not round or limit the value; if it did, the numeric branch would skip that step. A test should pin one shop with numeric coordinates, one with the same values as strings, one with an integer, one with malformed text, and one with both keys absent, comparing each result with what the converter gives for the equivalent text. Callers go through getEntity with the response string and need no change, and the comment on the shop method has to describe the new reading.

@@ -178,8 +178,28 @@
 	}
 
 	/**
-	 * Reads only id, name, address and coordinates. A missing lng or lat passes an empty string to
-	 * the converter, with 0.0 as its fallback.
+	 * Reads one coordinate of a shop. A JSON number is returned directly, because formatting it to
+	 * a string only to parse it again is costly when repeated for every shop. Text goes to the
+	 * converter unchanged, and a missing key passes it an empty string, with 0.0 as the fallback.
+	 */
+	private double readCoordinate(JSONObject shopJSON, String key){
+		Object value = shopJSON.opt(key);
+
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+
+		if (value instanceof String) {
+			return WIKUtils.formatStringToDouble((String) value, 0.0);
+		}
+
+		// Missing keys, JSON null and any other type keep the optString conversion.
+		return WIKUtils.formatStringToDouble(shopJSON.optString(key, ""), 0.0);
+	}
+
+	/**
+	 * Reads only id, name, address and coordinates. The coordinates may arrive as numbers or as
+	 * strings, see readCoordinate.
 	 */
 	private ShopEntity parseShopEntityItemJSON(JSONObject item2){
 		ShopEntity shopEntity = null;
@@ -192,10 +212,8 @@
 			shopEntity.setShopAddr(item2.optString(
 					"shop_address", ""));
 
-			shopEntity.setLng(WIKUtils.formatStringToDouble(
-							item2.optString("lng", ""), 0.0));
-			shopEntity.setLat(WIKUtils.formatStringToDouble(
-							item2.optString("lat", ""), 0.0));
+			shopEntity.setLng(readCoordinate(item2, "lng"));
+			shopEntity.setLat(readCoordinate(item2, "lat"));
 		}
 
 		return shopEntity;
